The web resource update tests leave the most important path unchecked. Nothing verifies that a newer version on the server actually replaces the files already installed, or that the app still picks up that version once the server recovers from a failed update. A failed update that wrongly recorded its version would go unnoticed. The failure scenarios also run as one long test, so one early failure hides the rest, and the stub server keeps running whenever an assertion fails. Cover successful upgrades and recovery, separate the failure scenarios, always shut down the stub, and keep every existing check.

Two of the three tests in this class start a stub server, run the app against it and look at what ends up in `webroot`. The first test covers a fresh install and a second start with the same version, where a `marker` file has to survive. The next test is about failed updates, and its assertions compare `index.html` with `oldIndex`. What I miss is the ordinary success case, in which files are installed, the server content changes, and the next start has to deliver the new content. An updater that never replaced an existing installation could satisfy both the same-version check and the `oldIndex` comparisons.

The second gap is what happens after a failure. Keeping the old files is only half of the contract. The updater must also not remember the version it failed to install, because the next start would then probably consider itself up to date and stay on old content for good. The final loop in the service-level test shows this well: it calls `downloadAndInstall` with version `x`, checks the message, and then only checks that `index.html` is still a file.

Take the path `/plain` in that loop and imagine a service that writes version `x` before it validates the body. Under the present lines, the message is 系統更新失敗，請稍後再試 and `index.html` is a file, so the test passes. With the new lines, `checkVersionAndUpdate` compares the recorded `x` with the stub's version and most likely returns a `VersionInfo`, so `assertNull` fails. I pass `path` as the assertion message, because a bare failure inside a loop over three paths does not say which of them broke.

In the same loop I also compare the content of the installed `index.html` with the stub's own copy. `isFile` is true for a truncated or overwritten file as well, and the comment above the loop probably promises more than mere existence. This relies on the installer copying files byte for byte, which is what I expect from unpacking an archive.

The third problem is cleanup. Each test calls `stub.stop()` as its last statement, so any failing assertion before it skips the call. For example, if the `marker` check fails today, the exception leaves the method and the server keeps running while later tests execute. With an `@After` method, JUnit stops the stub whether the body passes or throws.

I considered a `try`/`finally` in every test, or a wrapper that takes the body as a lambda. Both would indent every line of every test for no gain. A small private `startStub()` that registers a stop action in `stopStub` keeps the test bodies as they are, and each test still starts the server explicitly as its first statement. The default value of `stopStub` is an empty lambda, so the `@After` method is harmless if starting the stub itself throws. I do not start the stub in the property initializer, because its startup probably needs the Robolectric application to be ready, and the start of the test body is where it is known to work today.

The combined failure test becomes two tests. The first ends with a recovery step: the stub's replacement handler for `/download/web.zip` is removed, the app starts again, and `index.html` must read `<p>new</p>` with the matching version in `version.json`. The second test needs its own installation, its own `oldIndex` and its own changed `index.html`, since it can no longer inherit them from the earlier scenario. The existing assertions for the rejected archive stay, including the retry text and the absence of `evil.txt`.

That second test also gains a recovery step. At its end there is no `webroot` at all and the status reads 載入失敗 followed by 點擊重試. After the broken handler is removed, a new start must hide the loading view and install the new page. This differs from the other recovery, because it starts from nothing rather than from old files. I do not simulate the tap on the retry text, since which view handles the click would still have to be checked.

Removing the handler should fall back to the stub's normal download. The existing code already removes that context before serving another body on the same path, while the first override apparently needs no such removal, so the stub's own download is probably served by a broader context. I also assume that the stub builds its version and its archive from the current content of `stub.web`. If it turned out to build the archive only once, the upgrade test would fail immediately and point at the stub.

There is one Kotlin detail to respect. The service-level test is written as `= runBlocking { ... }`, and JUnit 4 requires test methods to return void. Today the block ends with `stub.stop()`; without that call it ends with a `for` loop. I write `runBlocking<Unit>`, so that the return type no longer depends on whichever statement happens to come last.

Reading the installed version now happens in three tests, so I put the `version.json` lookup into `installedVersion()` and use it in the first test as well. The value compared there is the same as before. The upgrade test then pins down three things after the second start: the loading view is hidden, `index.html` holds `<p>new</p>`, and the recorded version equals `stub.webVersion()`. Checking both content and version matters, because either one could change without the other.

@@ -4,6 +4,7 @@
 import java.nio.file.Files
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -17,16 +18,27 @@
 @RunWith(RobolectricTestRunner::class)
 class WebResourceUpdateTest {
     private val webroot get() = AppTestSupport.webroot
+    private var stopStub: () -> Unit = {}
+
+    private fun startStub() = AppTestSupport.startStub().also { stub -> stopStub = { stub.stop() } }
+
+    private fun installedVersion() = JSONObject(File(webroot, "version.json").readText()).getString("version")
+
+    // 斷言失敗時也要關掉測試伺服器
+    @After
+    fun stopStubServer() {
+        stopStub()
+    }
 
     @Test
     fun firstStartInstallsResourcesAndSameVersionDownloadsNothing() {
-        val stub = AppTestSupport.startStub()
+        val stub = startStub()
         val first = AppTestSupport.startApp()
         assertTrue(AppTestSupport.waitForFlow(first))
         assertFalse(first.loading.isShown)
         assertEquals(100, first.progress.progress)
         assertEquals("http://www.mydata.com/index.html", shadowOf(first.webView).lastLoadedUrl)
-        assertEquals(stub.webVersion(), JSONObject(File(webroot, "version.json").readText()).getString("version"))
+        assertEquals(stub.webVersion(), installedVersion())
         assertTrue(File(webroot, "v2/mine.html").isFile)
 
         // 同版本：不再下載與解壓縮，webroot 保持原樣
@@ -35,12 +47,25 @@
         assertTrue(AppTestSupport.waitForFlow(second))
         assertFalse(second.loading.isShown)
         assertTrue(File(webroot, "marker").exists())
-        stub.stop()
     }
 
     @Test
-    fun failedUpdateKeepsOldFilesAndNoFilesEndsInRetry() {
-        val stub = AppTestSupport.startStub()
+    fun newVersionReplacesInstalledFiles() {
+        val stub = startStub()
+        assertTrue(AppTestSupport.waitForFlow(AppTestSupport.startApp()))
+
+        // 伺服器內容改變就是新版本：下次啟動要換成新檔並記下新版本
+        Files.writeString(stub.web.resolve("index.html"), "<p>new</p>")
+        val updated = AppTestSupport.startApp()
+        assertTrue(AppTestSupport.waitForFlow(updated))
+        assertFalse(updated.loading.isShown)
+        assertEquals("<p>new</p>", File(webroot, "index.html").readText())
+        assertEquals(stub.webVersion(), installedVersion())
+    }
+
+    @Test
+    fun nonZipDownloadKeepsOldFilesAndNextStartRecovers() {
+        val stub = startStub()
         assertTrue(AppTestSupport.waitForFlow(AppTestSupport.startApp()))
         val oldIndex = File(webroot, "index.html").readText()
 
@@ -54,8 +79,21 @@
         assertFalse(screen.loading.isShown)
         assertEquals(oldIndex, File(webroot, "index.html").readText())
 
+        // 失敗的版本不能被記下：伺服器恢復後，下次啟動要裝上新版本
+        stub.server.removeContext("/download/web.zip")
+        assertTrue(AppTestSupport.waitForFlow(AppTestSupport.startApp()))
+        assertEquals("<p>new</p>", File(webroot, "index.html").readText())
+        assertEquals(stub.webVersion(), installedVersion())
+    }
+
+    @Test
+    fun unsafeEntryKeepsOldFilesAndNoFilesEndsInRetry() {
+        val stub = startStub()
+        assertTrue(AppTestSupport.waitForFlow(AppTestSupport.startApp()))
+        val oldIndex = File(webroot, "index.html").readText()
+
         // 不安全的條目：解壓縮失敗，webroot 保留舊檔並載入；沒有 webroot 時載入失敗並可點擊重試
-        stub.server.removeContext("/download/web.zip")
+        Files.writeString(stub.web.resolve("index.html"), "<p>new</p>")
         AppTestSupport.serve(stub, "/download/web.zip", 200, "application/zip", AppTestSupport.zip("a.html", "../evil.txt"))
         val unsafe = AppTestSupport.startApp()
         assertTrue(AppTestSupport.waitForFlow(unsafe))
@@ -67,12 +105,18 @@
         assertEquals("載入失敗\n點擊重試", noFiles.status.text)
         assertFalse(webroot.exists())
         assertFalse(File(AppTestSupport.filesDir, "evil.txt").exists())
-        stub.stop()
+
+        // 伺服器恢復後，沒有本地檔案也能重新安裝
+        stub.server.removeContext("/download/web.zip")
+        val recovered = AppTestSupport.startApp()
+        assertTrue(AppTestSupport.waitForFlow(recovered))
+        assertFalse(recovered.loading.isShown)
+        assertEquals("<p>new</p>", File(webroot, "index.html").readText())
     }
 
     @Test
-    fun rulesVersionCompareRedirectAndZipChecks() = runBlocking {
-        val stub = AppTestSupport.startStub()
+    fun rulesVersionCompareRedirectAndZipChecks() = runBlocking<Unit> {
+        val stub = startStub()
         val context = RuntimeEnvironment.getApplication()
         val dir = File(AppTestSupport.filesDir, "site")
         UpdateUrlService.initialize(context)
@@ -92,7 +136,9 @@
             val result = runCatching { WebViewResourceUpdateService.downloadAndInstall(context, VersionInfo("x", stub.baseUrl + path), dir) }
             assertEquals("系統更新失敗，請稍後再試", result.exceptionOrNull()?.message)
             assertTrue(File(dir, "index.html").isFile)
+            // 內容與已記下的版本都不能被失敗的更新改動
+            assertEquals(path, Files.readString(stub.web.resolve("index.html")), File(dir, "index.html").readText())
+            assertNull(path, WebViewResourceUpdateService.checkVersionAndUpdate(context, dir))
         }
-        stub.stop()
     }
 }
